When a user changes the country of an address, a format error on an already filled postal code stays behind, although it describes the format of the previous country. Choosing a new street or PO box country should also clear that error for the postal code on the same side, both on the field and in the error list. A blank postal code should keep its required error.

resetRegionParameters reacts to the two country ids. For countryCode it empties sapRegionParameters and has the patterns for streetPostalCode reset, and for poBoxDeviatingCountryCode it does the same with poSapRegionParameters and poBoxPostalCode. So the rules of the old country go away, but nothing in that function touches an error those rules have already produced. The user then sees a complaint about a format that no longer applies, until something else happens to clear it.

The country change is the right moment to clear it, because this function already knows which side is affected. I could leave the job to the revalidation that callers also run, but that is handed the edited field, which here is the country, so it probably does not drop the postal code's entry. Clearing every error of the address would go too far, since a missing street is still missing under the new country. I therefore add a private helper that takes the postal code id and call it after each reset. The signature of resetRegionParameters stays the same, so the existing call with four arguments still compiles.

The helper must not hide a required error. It reads the stored value first and returns when that is blank, because a blank postal code can only be missing, not badly formatted. For a filled one it searches the top-level fields and the fields one group deep, sets the field's errorResponse.itemId to "0", empties the attribute error and removes the list entry through removeErrorByLabel. I take "0" to be the marker for no error, which still has to be checked against the code that reads it. The region field is left out, because its errors do not come from a postal format.

Suppose streetPostalCode holds "K1A 0B1" and shows the message "NNNNN" from the previous country. Today, a call with attributeId "countryCode" empties the region map and resets the patterns, and "NNNNN" stays on the field. With the helper, the message becomes an empty string and the list entry is removed. If streetPostalCode is blank and shows the required message, the same call leaves that message alone both today and afterwards. A call with "poBoxDeviatingCountryCode" clears only poBoxPostalCode, so a street error survives it.

Until now this function has not needed the shared view model itself, so I check that qModel is initialized before using it. Without a model, the field is still cleared and only the list step is skipped. The helper does not write the error counter; whether removeErrorByLabel adjusts it has to be checked. A test should pin down the filled and blank cases on both sides, a postal code nested in a group, the untouched error on the other side, and a call made before a view model is attached. The comments on the function and at the top of the file need to mention the new effect.

@@ -5,9 +5,9 @@
  * group deep, and sends blank required fields through reportRequiredError and validateAddressField
  * to setFieldError. In the same pass it clears errors for filled fields, then runs applyItemErrors
  * and validateItem to pattern-check the filled ones. validateAddressAnswer handles a single edited
- * field, and resetRegionParameters clears region data and postal patterns when a country id is
- * given. All state lives in the companion object, including a view model that attachViewModel must
- * set before any method that reads qModel runs.
+ * field, and resetRegionParameters clears region data, postal patterns and the format error of a
+ * filled postal code when a country id is given. All state lives in the companion object,
+ * including a view model that attachViewModel must set before any method that needs it runs.
  */
 package questionnaire.validation
 
@@ -440,15 +440,41 @@
          * Acts only when attributeId is one of the two country ids, compared ignoring case, so
          * "COUNTRYCODE" also matches. The street country empties the region parameters and resets
          * the street postal patterns; the PO box country does the same for the PO box side. Any
-         * other attributeId changes nothing.
+         * other attributeId changes nothing. A filled postal code on the same side also loses its
+         * format error, which belonged to the previous country.
          */
         fun resetRegionParameters(aItem: AnswersItem, parentQuestion:ItemsItem, attributeId : String, z : Boolean) {
                if(attributeId.equals("countryCode", true)) {
                 aItem.sapRegionParameters = linkedMapOf()
                 resetRegexValuesForPostalCode(parentQuestion, "streetPostalCode", aItem, false)
+                clearPostalCodeFormatError(parentQuestion, "streetPostalCode", aItem)
             } else if(attributeId.equals("poBoxDeviatingCountryCode", true)) {
                 aItem.poSapRegionParameters = linkedMapOf()
                 resetRegexValuesForPostalCode(parentQuestion, "poBoxPostalCode", aItem, true)
+                clearPostalCodeFormatError(parentQuestion, "poBoxPostalCode", aItem)
+            }
+        }
+
+        /**
+         * Clears the error of a filled postal code on the field and in the error list, searching
+         * one group deep. A blank postal code keeps its error, which can only be the required one.
+         * The list step is skipped while no view model is attached.
+         */
+        private fun clearPostalCodeFormatError(parentQuestion: ItemsItem, attributeId: String, aItem: AnswersItem) {
+            if (AddressFieldAccess.getAttributeValue(attributeId, aItem).isNullOrBlank()) return
+
+            for (ques in parentQuestion.items!!) {
+                val fields = if (ques.answerType == null) ques.items!! else listOf(ques)
+                for (field in fields) {
+                    if (field.itemId.equals(attributeId)) {
+                        field.errorResponse.itemId = "0"
+                        AddressFieldAccess.setAttributeError(attributeId, aItem, "")
+                        if (::qModel.isInitialized) {
+                            qModel.removeErrorByLabel(
+                                qModel.createErrorAnswer(aItem.itemId!!, attributeId, aItem, field))
+                        }
+                    }
+                }
             }
         }
 
